The My List channel test works with only one playlist. It never shows that moving or deleting channels there leaves another playlist's list alone. Channel ids and group names can coincide between two playlists, so a change that reaches the wrong one would go unnoticed, and a user could lose favourites they never touched.

We want coverage for a second playlist with the same channel ids and an equally named group. After a move and a delete in the open playlist, the other must be stored exactly as it was seeded. The existing scenario and its checks must stay as they are.

The present test builds one `XtreamCredentials` with `playlistId = "p1"`, derives one `profile` from it, and seeds favourites and a Films group under that profile alone. Everything it reads back for favourites and groups is also asked for with that same `profile`. The store therefore never holds a second owner whose data could be damaged, and the test says nothing about whether the screen's writes stay within their own playlist.

That matters because the keys involved can coincide. The channels get ids 101, 102 and 103, which are only numbers within one catalog, and a group called Films can exist in any playlist. The item lookup is also worth watching: `loadGroupItemIds` receives only `it.id`, with no profile beside it. The separation of two Films groups therefore rests on their ids being distinct, and nothing here checks that.

Consider a removal that drops channel 101 from every profile instead of the open one. In the present scenario Harbor News 24 is deleted, and the favourites for `profile` come back as 102 and 103, which is exactly what the assertion expects. The fault passes. In the new scenario Arena Sports 1 is deleted, so the same fault leaves the second playlist with 101 and 103 while the test expects 101, 102 and 103, and it fails.

A second example concerns groups. Suppose both Films groups end up sharing one id. Today there is only one Films group, so its content of 102 is correct either way. In the new scenario Harbor News 24 moves into Films in the open playlist, so that group must hold 101 while the other Films group must hold nothing. With a shared id, both would return 101, and the check on the second playlist would catch it.

I could seed a second profile inside the existing test and append a few assertions. I prefer a separate test, because the existing one already follows a long path through creating a group, moving and deleting, and its name promises something else. A separate test also gives a failure a clear meaning. It takes a slightly different route too: the move goes from the ungrouped list straight into a group that already exists, whereas the present test moves ungrouped channels only into a newly created one.

Two tests need the same seeding and the same long `MyListScreen` call, so I turn that opening part into `openMyList`. It takes the credentials of any further playlists, seeds them all in the same way, and shows the screen for the open one only. `credentials`, `profile` and `filmsInDialog` become properties because either the helper or both tests use them, and `click` becomes a private function with its body unchanged. The existing scenario calls `openMyList()` with no arguments, so it still seeds just its own profile with the same three favourites and Films.

The read must not go through an object that the test has kept from seeding. The present test builds a new repository for that purpose, and I keep the idea in `newRepository`, which constructs one on each call. Seeding and reading back therefore use separate instances in both tests, and the comment about a restart remains true.

The second credentials differ in user name, password and `playlistId`, while the server address is the same. I expect `libraryProfileId` to give a different profile for them, probably through the playlist id, but I still have to confirm that. If both credentials gave the same profile, the test could not pass: the open playlist must end with favourites 101 and 103 while the other must keep all three, and one stored set cannot satisfy both.

For the open playlist, the test pins down that its only group holds 101 and that its favourites are 101 and 103. These checks keep the isolation checks from passing merely because the clicks had no effect. For the second playlist, it expects one empty group, all three favourites, and all three ids still ungrouped. I compare the ungrouped ids as a set, because their order is not what this test is about. That keeps it from failing over a sorting choice that has nothing to do with playlists.

Having two tests in the class raises the question of leftovers in the preferences. Robolectric gives each test fresh application data and JUnit creates a new instance of the class, so the seeds should not mix. The move into Films uses the dialog-scoped matcher, because a Films label can also appear outside the dialog. After the move, I rely on the screen staying in the ungrouped list so that Arena Sports 1 can still be selected. The present test relies on the same behaviour when it moves a channel out of Sports and then picks Harbor News 24, but the new sequence has to be run to confirm it.

@@ -41,21 +41,28 @@
     @get:Rule
     val compose = createMainThreadComposeRule()
 
-    @Test
-    fun newGroupMoveAndRemovalAreKeptAcrossARestart() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val credentials = XtreamCredentials("http://127.0.0.1:9", "demo", "demo-pass", playlistId = "p1")
+    private val credentials = XtreamCredentials("http://127.0.0.1:9", "demo", "demo-pass", playlistId = "p1")
+    private val profile = libraryProfileId(credentials)
+    private val filmsInDialog = hasText("Films") and hasAnyAncestor(hasTestTag("my_list_dialog"))
+
+    // Each call builds a new repository, so no read goes through the instance used for seeding.
+    private fun newRepository() =
+        SharedPreferencesLibraryPreferencesRepository(ApplicationProvider.getApplicationContext<Application>())
+
+    // Seeds the open playlist and any others alike, then shows the screen for the open one.
+    private fun openMyList(vararg others: XtreamCredentials) {
         // Ids run 101, 102, 103 in list order: Harbor News 24 is 101, Arena Sports 1 is 102 and
         // Cinema Classics is 103. All three share category "1".
         val channels = listOf("Harbor News 24", "Arena Sports 1", "Cinema Classics").mapIndexed { index, name ->
             XtreamChannel(101 + index, "1", name, null, null)
         }
-        val profile = libraryProfileId(credentials)
-        // All three channels start as ungrouped favourites, and Films already exists, so Films is
-        // listed before any group the test creates.
-        SharedPreferencesLibraryPreferencesRepository(context).apply {
-            channels.forEach { setFavorite(profile, CHANNEL, it.id.toString(), true) }
-            createGroup(profile, CHANNEL, "Films")
+        // In each playlist all three channels start as ungrouped favourites, and Films already
+        // exists, so Films is listed before any group the test creates.
+        newRepository().apply {
+            listOf(credentials, *others).map { libraryProfileId(it) }.forEach { seeded ->
+                channels.forEach { setFavorite(seeded, CHANNEL, it.id.toString(), true) }
+                createGroup(seeded, CHANNEL, "Films")
+            }
         }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             MacawTheme {
@@ -66,14 +73,19 @@
                 )
             }
         }
-        // onNodeWithText needs exactly one match, so each label clicked here must be unique on
-        // screen at that moment.
-        fun click(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    // onNodeWithText needs exactly one match, so each label clicked here must be unique on
+    // screen at that moment.
+    private fun click(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).performClick() }
+
+    @Test
+    fun newGroupMoveAndRemovalAreKeptAcrossARestart() {
+        openMyList()
 
         // Two channels go into a new group.
         click("Select Items", "Harbor News 24", "Arena Sports 1", "Move to Group")
         // The group dialog focuses its first action, so a remote reaches it.
-        val filmsInDialog = hasText("Films") and hasAnyAncestor(hasTestTag("my_list_dialog"))
         // assertIsFocused throws until focus lands, so runCatching turns it into a condition
         // polled for up to 30 seconds.
         compose.waitUntil(30_000) { runCatching { compose.onNode(filmsInDialog).assertIsFocused() }.isSuccess }
@@ -88,7 +100,7 @@
         click("Select Items", "Harbor News 24", "Delete", "Confirm delete")
 
         // A new repository reads what the screen wrote, as after a restart.
-        val restarted = SharedPreferencesLibraryPreferencesRepository(context)
+        val restarted = newRepository()
         val groups = restarted.loadGroups(profile, CHANNEL)
         // Trace: Harbor (101) and Arena (102) went into Sports, Arena then moved to Films, and
         // Harbor was deleted. So Films holds 102, Sports is empty, 102 and 103 stay favourites,
@@ -98,4 +110,26 @@
         assertEquals(setOf("102", "103"), restarted.load(profile, CHANNEL).favoriteIds)
         assertEquals(listOf("103"), restarted.loadUngroupedFavoriteIds(profile, CHANNEL))
     }
+
+    @Test
+    fun changesStayInTheirOwnPlaylist() {
+        // The second playlist holds the same channel ids and a group of the same name.
+        val other = XtreamCredentials("http://127.0.0.1:9", "other", "other-pass", playlistId = "p2")
+        openMyList(other)
+
+        // Harbor (101) goes into Films and Arena (102) leaves My List, in the open playlist only.
+        click("Select Items", "Harbor News 24", "Move to Group")
+        compose.onNode(filmsInDialog).performClick()
+        click("Select Items", "Arena Sports 1", "Delete", "Confirm delete")
+
+        val restarted = newRepository()
+        val otherProfile = libraryProfileId(other)
+        val allIds = setOf("101", "102", "103")
+        fun groupedIds(groups: List<String>) = groups.map { restarted.loadGroupItemIds(it) }
+        assertEquals(listOf(listOf("101")), groupedIds(restarted.loadGroups(profile, CHANNEL).map { it.id }))
+        assertEquals(setOf("101", "103"), restarted.load(profile, CHANNEL).favoriteIds)
+        assertEquals(listOf(emptyList<String>()), groupedIds(restarted.loadGroups(otherProfile, CHANNEL).map { it.id }))
+        assertEquals(allIds, restarted.load(otherProfile, CHANNEL).favoriteIds)
+        assertEquals(allIds, restarted.loadUngroupedFavoriteIds(otherProfile, CHANNEL).toSet())
+    }
 }
